The docket layout is stuck at the 66-character page width it starts with. The product columns are worked out once when the class loads, so a caller that prints to a narrower or wider printer cannot get columns that fit. Changing W by hand moves centring and clipping but leaves the product rows at their old widths, so they run past the edge of the page. The narrow column set that exists for pages under 50 characters can never be reached. We need a supported way to change the page width at runtime and have the columns follow it. Widths too narrow for a usable name column should be refused, and the default layout must stay exactly as it is.

Today the four number columns get their widths from ColWidth, and the text column is W minus their sum and five spare characters. All of this runs in field initialisers, so it happens exactly once, while W is still 66. ColWidth returns the wide value whenever W is at least 50, so the stored widths are always 8, 9, 9 and 9, with 26 for the text. The small values 6 and 7 that every call passes are never used. The javadoc on W says this openly: assigning W later changes the clamping in RightJustify, LeftJustify and Center, but not the column widths.

That leaves a real gap for anyone printing to a different paper size. Suppose a caller sets W to 40 and builds a product row with Cols2Line("Milk", "2", "1.50", "3.00", "3.00"). It still gets 26 + 8 + 9 + 9 + 9 = 61 characters, because the widths are the load-time ones. The separator lines from Cols2Line() are 61 wide as well. Centred titles, though, use the new 40. The page comes out half narrow and half wide. Going the other way, W at 80 leaves the product rows at 61 characters and wastes the extra room that the name column could use.

What I want is one entry point that takes a page width, works out the five column widths from it, and commits them together with W. I'll call it SetPageWidth and have it return a boolean. It uses the same rule as now. The number columns take the narrow set (6, 7, 7, 7) below 50 characters and the wide set (8, 9, 9, 9) at 50 or more. The text column gets the rest after the five spare characters. At 40 that gives 40 - (6+7+7+7+5) = 8 for the text. At 80 it gives 80 - (8+9+9+9+5) = 40.

ColWidth reads W, but the new width has to be tested before it is committed, so I need the same choice made against a width passed in. I'll add a private ColWidthFor(PageW, SmallW, BigW) that holds the comparison, and have the public ColWidth call it with W. ColWidth keeps its name, signature and result, so anything outside that uses it sees no difference.

The width check is the main reason for a single entry point rather than recomputing the columns from W on every call. Lazy recomputation would make direct assignment to W work too. But a page of 32 characters with the narrow set leaves 32 - 32 = 0 for the text column, and anything smaller goes negative. LeftJustify with a negative width throws inside substring, swallows the exception and returns the name uncut and unpadded, so every row would lose its alignment. With a setter I can refuse such a width before anything changes. I'll put the floor in a private MIN_TXT_WIDTH of 8. If the text column would be narrower than that, SetPageWidth returns false and leaves W and all the columns as they were. The smallest accepted page is then 40. At 39 the narrow set leaves 7 and the width is refused.

There is one oddity worth stating in the comment and covering in a test. The text column is not monotonic in the page width. At 49 it is 49 - 32 = 17, and at 50 the wide set kicks in and it drops to 50 - 40 = 10. That follows from the existing 50-character switch in ColWidth. I'm not changing that rule, only making it reachable.

Load-time behaviour has to stay identical. I'll initialise the five col_ fields to 0 and follow them with a static block that calls SetPageWidth(W). Java runs static initialisers in textual order. W = 66 is assigned earlier in the class, the zero initialisers run next, and then the block fills in 8, 9, 9, 9 and 26, the same values as today. The block has to come after the field declarations, or their zero initialisers would overwrite what it sets. MIN_TXT_WIDTH is a compile-time constant, so its position does not matter, but I'll declare it next to W anyway for readability. With 66 the check passes, so the load can never end with unset columns.

W stays a public field, and direct assignment keeps working as it does now: it adjusts clamping and centring and leaves the columns alone. I don't want to break or silently change any code that assigns it today. The W javadoc will say that SetPageWidth is the way to change the width so the columns follow. The class header comment currently says the widths are fixed when the class loads. That becomes false, so I'll reword it to say they are computed at load and again whenever SetPageWidth accepts a width.

Other code probably reads W directly. The docket builder, for instance, wraps a text block at W - 25. Since it reads W at call time, a width set through SetPageWidth reaches it automatically with no further change. The separator and Cols2Line2 helpers build their dash strings from Chars('-', W), so those follow too.

The comment in Cols2Line about separator widths quotes 26+8+9+9+9 and 25+1+8+1+8+1+8+1+8, both 61. That only holds at W 66, so I'll say so. I'll also note the general fact. The plain row is col_txt + col_qty + col_prc + col_grs + col_net = W - 5. The separator row narrows the text and last three columns by one each, adds four single spaces after the first four fields, and gives the same total. So the two line kinds stay aligned at any accepted width. At 40 both are 35 characters. The Cols2Line2 javadoc gives the name span as 34 at W 66. I'll add the narrow case, where 8 + 6 = 14 at W 40, so the reader knows it tracks the page.

With the new code, Cols2Line("Milk", "2", "1.50", "3.00", "3.00") after SetPageWidth(40) gives "Milk" padded to 8, then "2" right-aligned in 6 and each price right-aligned in 7: 35 characters that fit the page. After SetPageWidth(66), or with no call at all, it gives the familiar 61-character row with "Milk" padded to 26. For a title, Center("Hi") at 40 gives (40 - 2 - 2) / 2 = 18 leading spaces, which was already true when W was assigned directly. Now the rows under it match.

Tests should pin down several things. Without any call, a product row is 61 characters and the separator row is 61 too. SetPageWidth(40) returns true, and both row kinds are then 35. SetPageWidth(39) returns false, and W is still whatever it was before, with rows unchanged. Zero and negative widths are refused. SetPageWidth(49) gives a 17-character name field and SetPageWidth(50) gives 10. SetPageWidth(80) gives 75-character rows. Because all state here is static and shared, every test must finish by calling SetPageWidth(66) so later tests see the default layout.

@@ -2,9 +2,11 @@
  * Builds a plain-text docket in memory as a list of fixed-width lines and formats product rows
  * into aligned columns. Print places text at a 1-based row and column in the shared Paper list,
  * growing it with empty lines first and logging each call to GV_DocketPrintLog. Print2String and
- * Print2File then join the lines in order. Column widths come from the page width W and are fixed
- * when the class loads. The Cols2Line methods cut or pad each field with LeftJustify and
- * RightJustify. All state is static, so every caller shares one page buffer and one log.
+ * Print2File then join the lines in order. Column widths come from the page width W; they are
+ * worked out when the class loads and again whenever SetPageWidth accepts a new width, so a
+ * narrower or wider printer gets columns that fit it. The Cols2Line methods cut or pad each field
+ * with LeftJustify and RightJustify. All state is static, so every caller shares one page buffer
+ * and one log.
  */
 package com.ie.dpsystems.dockets;
 
@@ -29,32 +31,76 @@
 	static public String GV_DocketPrintLog = "";
 
 	/**
-	 * The column widths below are computed from this once, at class load, so changing W later
-	 * affects the clamping in the justify and Center methods but not those widths.
+	 * The page width in characters. The column widths below are computed from it at class load and
+	 * recomputed by SetPageWidth; assigning W directly still changes the clamping in the justify
+	 * and Center methods but leaves those widths as they were, so SetPageWidth is the way to change
+	 * the page width.
 	 */
 	static public int W = 66;
+
+	/**
+	 * The narrowest text column SetPageWidth accepts; a page that leaves less room for the product
+	 * name is refused.
+	 */
+	static private final int MIN_TXT_WIDTH = 8;
 
 	/**
 	 * Picks the wide value when the page is at least 50 characters; with the default 66 it always
 	 * returns BigW.
 	 */
 	public static int ColWidth(int SmallW, int BigW) {
-		return W >= 50 ? BigW : SmallW;
+		return ColWidthFor(W, SmallW, BigW);
+	}
+
+	private static int ColWidthFor(int PageW, int SmallW, int BigW) {
+		return PageW >= 50 ? BigW : SmallW;
 	}
 
 	static private String ref_txt = "";
 	static private int ref_tW = 0;
 
-	static private int col_qty = ColWidth(6, 8);
-	static private int col_prc = ColWidth(7, 9);
-	static private int col_grs = ColWidth(7, 9);
-	static private int col_net = ColWidth(7, 9);
+	static private int col_qty = 0;
+	static private int col_prc = 0;
+	static private int col_grs = 0;
+	static private int col_net = 0;
 
 	/**
 	 * The text column gets what the four number columns and five spare characters leave: with W at
 	 * 66 that is 66 - (8+9+9+9+5) = 26.
 	 */
-	static private int col_txt = W - (col_qty + col_prc + col_grs + col_net + 5);
+	static private int col_txt = 0;
+
+	// Must stay after the column fields, or their initialisers would overwrite what it sets.
+	static {
+		SetPageWidth(W);
+	}
+
+	/**
+	 * Sets the page width and recomputes the columns from it: below 50 characters the number
+	 * columns take their narrow widths (6, 7, 7, 7) and at 50 or more their wide ones (8, 9, 9, 9),
+	 * and the text column gets the rest after five spare characters. A width that would leave the
+	 * text column narrower than MIN_TXT_WIDTH is refused: false is returned and W and the columns
+	 * stay as they were. At 40 the narrow columns leave 40 - (6+7+7+7+5) = 8, the least accepted;
+	 * at 49 the text gets 17 but at 50 only 10, because the wide number columns start there; at 80
+	 * it gets 80 - (8+9+9+9+5) = 40.
+	 */
+	public static boolean SetPageWidth(int NewW) {
+		int qty = ColWidthFor(NewW, 6, 8);
+		int prc = ColWidthFor(NewW, 7, 9);
+		int grs = ColWidthFor(NewW, 7, 9);
+		int net = ColWidthFor(NewW, 7, 9);
+		int txt = NewW - (qty + prc + grs + net + 5);
+		if (txt < MIN_TXT_WIDTH) {
+			return false;
+		}
+		W = NewW;
+		col_qty = qty;
+		col_prc = prc;
+		col_grs = grs;
+		col_net = net;
+		col_txt = txt;
+		return true;
+	}
 
 	public static int NumberOfLinesPrinted() {
 
@@ -289,8 +335,9 @@
 		// a non-empty name made only of dashes and blanks is a separator line
 		boolean separator = ((name.length() != 0) && ((name.replace('-', ' ')).trim().length() == 0));
 		// A separator narrows the name and last three columns by one and adds a space after each,
-		// so the dashes show gaps while the width stays the same: 26+8+9+9+9 and
-		// 25+1+8+1+8+1+8+1+8 both give 61.
+		// so the dashes show gaps while the width stays the same: with W at 66, 26+8+9+9+9 and
+		// 25+1+8+1+8+1+8+1+8 both give 61. Whatever width SetPageWidth set, both kinds of line
+		// come to W - 5 characters.
 		try {
 			if (!separator) {
 				l += LeftJustify(name, col_txt);
@@ -323,8 +370,8 @@
 	}
 
 	/**
-	 * The name spans the text and quantity columns, 34 characters at W 66, and the price takes one
-	 * column.
+	 * The name spans the text and quantity columns, 34 characters at W 66 and 8 + 6 = 14 after
+	 * SetPageWidth(40), and the price takes one column.
 	 */
 	public static String Cols2Line2(String name, String price) {
 		String l = "";
